When the storyboard view model is set up again, or its data is loaded again while an earlier load is still running, the earlier load carries on. It can mark the new load as finished, or report an error that no longer matters. Items and the selection of a previous session also survive a switch to another session. Only the newest load should drive the loading and processing flags and the error report. A different session should start with no items and no selection, while setting up the same session again should keep both.

loadAllData starts its work with a bare viewModelScope.launch and drops the Job that launch returns. Nothing therefore connects one load to the next. If loadAllData runs a second time before the first load ends, both coroutines live side by side until each finishes by itself. The Mv4OptimizeStoryboard3Activity gets this class through viewModels, so the instance survives an activity recreation, and a second setup on the same instance is probably an ordinary event.

The visible damage is in the finally block, which sets loading to true and processing to false without asking whose load is ending. Take a load for session "s1" that is still waiting when setup arrives with "s2". Under the present lines both coroutines run, and when the "s1" load ends first, processing becomes false and loading becomes true although "s2" is still being fetched. Under the new lines the "s1" coroutine is cancelled before "s2" starts, its finally block leaves both flags alone, and they change only when the "s2" load ends.

The second half of the problem is in setup. It assigns sessionId directly, so nothing at that point separates a new session from the old one. The flows that hold items, such as listData, selectedItemState and currentItem, probably keep the values of "s1" until the load for "s2" replaces them, and if that load fails they may never be replaced. An action on the current item during that time would then concern an item of the wrong session.

I keep the running load in a private loadJob and cancel it at the top of loadAllData, before the blank check. The position matters, because a blank session id returns early and would otherwise leave the older load running. I considered ignoring a second call while a load is active, but that would be wrong when sessionId has changed in between, since the newer session would never be loaded. The newest call has to win.

Cancelling alone is not enough, because a cancelled coroutine still runs its finally block, and it usually does so after the new load has already set processing to true. I therefore guard the two assignments with isActive, which is false for a cancelled load and true for one that succeeds or fails normally. Comparing loadJob with the coroutine's own Job would be more fragile: viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could reach finally before launch returns and loadJob is assigned. The isActive check does not depend on that order.

The guard creates one new duty. If a load is cancelled and the next session id is blank, no other coroutine will lower processing. For that reason cancelLoad sets processing to false itself, but only when it really stops an active load. A blank id with no load running still just sets loading to true, and processing is not touched. When the view model is cleared, the cancelled load also leaves the flags as they are, which should not matter because the screen is gone by then.

The catch block needs care as well. It already rethrows CancellationException, but a cancelled request can surface as an ordinary exception, for instance an IOException from a closed connection. Today such an exception goes to handleErrorOf, and after a switch it would show an error for a load nobody is waiting for. I call ensureActive before handleErrorOf, so that a cancelled load ends with a CancellationException. Rethrowing the original exception instead would be a mistake, because a failure that is not a cancellation can reach the uncaught exception handler.

In setup I compare the incoming id with the stored one before overwriting it. Because sessionId is lateinit, the comparison must first check isInitialized, otherwise the very first setup would throw. Only a different id clears state: listData and filteredList become empty, autoPlay, selectedItemState and currentItem become null, and autoSelected becomes false. Repeating setup with the same id does not clear them, so a recreated activity does not lose the user's choice at that point. clearSessionState cancels the old load before it clears anything, so that this load is already being stopped when the lists are emptied.

I leave the existing job field alone. It probably belongs to polling, and whether startPolling replaces a poll from an earlier session still has to be checked. It is a separate concern from the load itself, and cancelling a job whose owner I have not confirmed could stop something that should continue.

A test should hold the load for "s1" suspended, call setup with "s2", and check that loading stays false and processing stays true until the second load ends. It should also make the "s1" load throw an ordinary exception after cancellation and check that no error is reported. Further cases are a switch to a blank id, which must end with processing false and loading true, a repeated setup with the same id, which must not clear the selection, and a first setup, which must not throw.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import modelinfo.ModelInfo
 import app.storyboard3.ItemState
@@ -38,6 +40,8 @@
     var paddingStrings: String? = null
     var paddingString2: String? = null
     var job: Job? = null
+    // The most recent load started by loadAllData; it may already have finished.
+    private var loadJob: Job? = null
     var durationStr: String? = null
     var autoChannel: Boolean = false
     var autoSelected: Boolean = false
@@ -74,14 +78,18 @@
     val loading: MutableStateFlow<Boolean>
 
     fun loadAllData() {
+        // Only the newest load may publish results, so one that is still running is stopped first,
+        // even when the new session id turns out to be blank.
+        cancelLoad()
         // With a blank session id nothing is loaded: loading is set to true and no coroutine is
         // launched.
         if (sessionId.isBlank()) {
             loading.value = true
             return
         }
-        // viewModelScope cancels this coroutine when the ViewModel is cleared.
-        viewModelScope.launch {
+        // viewModelScope cancels this coroutine when the ViewModel is cleared, and cancelLoad
+        // cancels it when a newer load replaces it.
+        loadJob = viewModelScope.launch {
             processing.value = true
             try {
                 // coroutineScope returns only after every coroutine started inside it finishes, so
@@ -106,12 +114,43 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // A cancelled request can also fail with an ordinary exception; ensureActive then
+                // throws CancellationException, so a replaced load reports no error.
+                ensureActive()
                 handleErrorOf(e, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
             } finally {
-                loading.value = true
-                processing.value = false
+                // A cancelled load leaves the flags alone, because they may already describe the
+                // load that replaced it.
+                if (isActive) {
+                    loading.value = true
+                    processing.value = false
+                }
             }
         }
+    }
+
+    private fun cancelLoad() {
+        val running = loadJob ?: return
+        loadJob = null
+        if (running.isActive) {
+            running.cancel()
+            // The cancelled load no longer resets this flag itself.
+            processing.value = false
+        }
+    }
+
+    /**
+     * Drops the items and the selection of the previous session. The load is cancelled first so
+     * that it is already being stopped when the flows are cleared.
+     */
+    private fun clearSessionState() {
+        cancelLoad()
+        autoSelected = false
+        listData.value = emptyList()
+        filteredList.value = emptyList()
+        autoPlay.value = null
+        selectedItemState.value = null
+        currentItem.value = null
     }
 
     fun currentProgress(): Int {
@@ -153,6 +192,11 @@
         selectionMode: SelectionMode?,
         currentPage1: String?
     ) {
+        // A different session must not inherit items or a selection. The same session keeps them,
+        // and on the first call there is no earlier session to compare with.
+        if (this::sessionId.isInitialized && sessionId != sessionIdParam) {
+            clearSessionState()
+        }
         sessionId = sessionIdParam
         cacheKey = cacheKeyParam
         startImage = startImageParam
